The creators for the face and luminosity frame processors, the vision face detector, the edit photo use case and the camera wrap one expression each in a full function body. Make them concise, so that pure pass-throughs read as such. Callers must notice nothing.

Five creators in this class do nothing but build one object and return it. createFaceFrameProcessor, createEditPhotoUseCase and createLuminosityFrameProcessor call create() on their factory, while createVisionFaceDetector and createCamera call a constructor. Each has a block body whose only statement is a return, so a reader has to look inside the braces to learn that no other work happens. That matters next to createFileRepository, whose comment explains that the storage type goes onto the shared factory object. A function with real steps should stand out from those that only forward.

I turn the five into expression-bodied functions, which is the usual Kotlin form for a single returned expression. I considered a generic helper that takes a factory, but each call is already as short as it can be, and a helper would only hide which class is built. I leave createFileRepository as a block because of the shared factory it has to set up.

The declared return types have to stay. With an expression body Kotlin would accept createCamera without one, but it would then infer CameraV2Impl and expose the implementation where callers now get CameraX. For the factory calls, an explicit type also keeps the signature independent of whatever create() declares. Names, parameters and their order do not change either. CameraModule holds a lazily created CameraContainer and hands it out through getContainer(), so code that goes through it compiles as before.

For example, createCamera(settings, callback, owner) now returns a new CameraV2Impl built from those three arguments, typed as CameraX, and it does exactly the same with the expression body. Two calls to createVisionFaceDetector() give two distinct VisionFaceDetector instances in both forms, because the expression is evaluated on every call and not stored as a property would be. If a test is wanted, that is the point to pin down: two successive calls must not return the same detector. Beyond that, compiling the callers is the check that counts.

@@ -48,25 +48,17 @@
         return CameraModule.getApplication().applicationContext
     }
 
-    fun createFaceFrameProcessor(): FaceFrameProcessor {
-        return FaceFrameProcessorFactory.create()
-    }
+    fun createFaceFrameProcessor(): FaceFrameProcessor = FaceFrameProcessorFactory.create()
 
-    fun createVisionFaceDetector(): VisionFaceDetector {
-        return VisionFaceDetector()
-    }
+    fun createVisionFaceDetector(): VisionFaceDetector = VisionFaceDetector()
 
-    fun createEditPhotoUseCase(): EditPhotoUseCase {
-        return EditPhotoUseCaseFactory.create()
-    }
+    fun createEditPhotoUseCase(): EditPhotoUseCase = EditPhotoUseCaseFactory.create()
 
     fun createCamera(
         cameraSettings: CameraSettingsDomain,
         cameraXCallback: CameraV2Callback,
         lifeCycleOwner: LifecycleOwner
-    ): CameraX {
-        return CameraV2Impl(cameraSettings, cameraXCallback, lifeCycleOwner)
-    }
+    ): CameraX = CameraV2Impl(cameraSettings, cameraXCallback, lifeCycleOwner)
 
     fun createFileRepository(storageType: StorageTypeDomain): FileRepository {
         // The storage type goes onto the shared factory object instead of into create, so it has
@@ -78,7 +70,6 @@
     /**
      * Each call yields a separate processor with its own flow.
      */
-    fun createLuminosityFrameProcessor(): LuminosityFrameProcessor {
-       return LuminosityFrameProcessorFactory.create()
-    }
+    fun createLuminosityFrameProcessor(): LuminosityFrameProcessor =
+        LuminosityFrameProcessorFactory.create()
 }
